The per-test reset of SDK singletons only half-resets them. Non-final static `int`, `long` and other non-boolean primitives keep whatever the previous test left, and a static final `Map` keeps its entries, because only final `Collection`s are emptied. Any counter, id, timestamp or keyed cache in those classes therefore leaks from one test into the next, and from before a `restartGame` into after it. That makes results depend on test order and weakens the simulated process restart. Every listed class should start each test, and each restart, from the same clean defaults.

The reset loop walks the declared fields of every class in `STATIC_STATE` and treats them in three ways. A non-final reference is set to null. A non-final `boolean` is set to false. A final field is left alone unless its current value is a `Collection`, which is then cleared. Anything else falls through untouched. The comment next to the primitive branch says this outright: int and long keep the value the last test left. The same loop runs from `freshState` before every test and from `restartGame`, so the gap affects both.

That gap matters because these classes are singletons and trackers: managers, a transaction store, a cache, loggers, a Lua bridge. Classes like that probably count things in plain static ints and longs, such as retry counters, request sequence numbers or last-sync timestamps, and probably key caches by id in static final maps. Suppose one of them holds a static int counter. Under the present lines, a test that bumps it to 3 hands 3 to the next test. With the change it is back to 0. Suppose a static final `HashMap` holds two cached entries. Today those two entries survive into the next test, because a `Map` is not a `Collection` and fails the `instanceof` check. With the change the map is empty. In both cases a test's outcome today can depend on which tests ran before it, and that kind of leak tends to show up as order-dependent failures.

`restartGame` is meant to mimic the process ending, and it documents that. A real process restart would not keep a counter or a cached map either, so the current behaviour makes the restart less faithful than the comment suggests. Fixing the reset fixes both callers at once, and `restartGame` needs nothing new beyond a clearer comment.

For primitives, one option would be to snapshot each field's value the first time it is seen and restore that snapshot later. That would honour non-zero initialisers. However, the existing rule is to return fields to the value they hold before any initialiser runs: references become null, even ones declared with an initial value, and booleans become false, even ones declared true. Extending that same rule to every primitive type keeps the reset consistent and predictable. It also leaves the boolean and reference behaviour exactly as it is, which matters because current tests rely on it. A snapshot would quietly change what happens to a boolean initialised to true, so I am not taking that route.

The primitive handling goes into a small private helper that switches on the field's type. It covers boolean, int, long, short, byte, char, float and double, using the matching `Field` setter for each with a zero value. Java has no generic way to set a primitive to its default through reflection without going through the boxed setter, and `field.set(null, 0)` would fail for short, byte and char because the unboxed `int` does not narrow. Dispatching by type avoids that. The boolean case moves into the helper, so its behaviour is unchanged: it is still `setBoolean(null, false)`.

For final fields, I read the value once and check it against both `Collection` and `Map`, clearing whichever it is. Reading once instead of calling `field.get(null)` twice is a small tidy-up that comes along naturally. Final arrays and other final objects still keep their contents, as before. Arrays in particular are more likely to be constant tables than state, and emptying them would be destructive.

There is an edge case I have to be honest about. A non-final static primitive declared with a non-zero initialiser, for example a timeout of 5000, will now read 0 after the reset. That is exactly what already happens to a non-final `String` initialised to some value, which becomes null today. So the listed classes are already expected to keep real constants final. Compile-time constants are final and the loop never touches them. The same caveat applies to a final `Map` used as a constant lookup table filled in a static initialiser: clearing it would break later tests. Final `Collection`s already carry that risk, so this extends an existing assumption rather than adding a new one. If such a table turns up, the fix there is to make it unmodifiable, at which point `clear` would throw and the test setup would fail loudly rather than silently.

Synthetic fields are still skipped, so things like `$assertionsDisabled` or switch-map arrays keep working. The `setAccessible` call is unchanged. `resetStatics` already declares `throws Exception`, so the helper's `IllegalAccessException` propagates without further changes. The only new import is `java.util.Map`.

The comments have to follow the behaviour. The file header should say the static state is reset to defaults rather than merely cleared. The javadoc on `STATIC_STATE` should state the rule: non-final fields return to null, false or zero, and final collections and maps are emptied. The inline comments in the loop must drop the claim that int and long keep their values. The `restartGame` comment should note that primitive statics start from zero again, like in a fresh process. The `lastResponse` comment still holds, since `RESPONSES` is presumably a final list, which is still cleared.

A test that pins this down would do two things. It would bump a counter-like static in one of the listed classes, or fill a keyed cache through the SDK, then call `restartGame` and assert the counter reads zero or the cache is empty. Existing tests such as the login and restart flows should keep passing unchanged, because references and booleans are treated exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Gives each SDK test a fresh SdkServer and cleared static state, and stops the server afterwards.
+ * Gives each SDK test a fresh SdkServer and static state reset to defaults, and stops the server
+ * afterwards.
  * Helpers start the game through Robolectric, call GameSDK the way the game does, and store each
  * callback's outcome in protected fields that the helper clears first, so null means no answer
  * yet. Every step that expects an answer pumps the main looper, either until a condition holds
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,7 +78,11 @@
         }
     };
 
-    /** Singletons and stand-ins whose static state one test must not hand to the next. */
+    /**
+     * Singletons and stand-ins whose static state one test must not hand to the next. Every
+     * non-final static field of these classes goes back to its default (null, false or zero),
+     * and every final collection or map is emptied.
+     */
     private static final String[] STATIC_STATE = {
             "com.evvevia.sdk.core.SDKManager", "com.evvevia.sdk.core.AccountManager",
             "com.evvevia.sdk.tracking.UserManager", "com.evvevia.sdk.tracking.PaymentManager",
@@ -108,26 +114,53 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // A final field cannot be reassigned, so only a final Collection is emptied; any
-                // other final field keeps its value.
+                // A final field cannot be reassigned, so only a final Collection or Map is
+                // emptied; any other final field keeps its value.
                 if (Modifier.isFinal(modifiers)) {
-                    if (field.get(null) instanceof Collection) {
-                        ((Collection<?>) field.get(null)).clear();
+                    Object value = field.get(null);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).clear();
+                    } else if (value instanceof Map) {
+                        ((Map<?, ?>) value).clear();
                     }
                 } else if (!field.getType().isPrimitive()) {
-                    // Non-final references become null and non-final booleans become false, while
-                    // other primitives such as int or long keep the value the last test left.
+                    // Non-final references become null.
                     field.set(null, null);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
+                } else {
+                    // Non-final primitives of every type go back to their default, so counters,
+                    // ids and timestamps start from zero just as booleans start from false.
+                    resetPrimitive(field);
                 }
             }
         }
     }
 
+    /** Sets a static primitive field to the zero value it has before any initialiser runs. */
+    private static void resetPrimitive(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (type == int.class) {
+            field.setInt(null, 0);
+        } else if (type == long.class) {
+            field.setLong(null, 0L);
+        } else if (type == short.class) {
+            field.setShort(null, (short) 0);
+        } else if (type == byte.class) {
+            field.setByte(null, (byte) 0);
+        } else if (type == char.class) {
+            field.setChar(null, '\0');
+        } else if (type == float.class) {
+            field.setFloat(null, 0f);
+        } else if (type == double.class) {
+            field.setDouble(null, 0d);
+        }
+    }
+
     /** Ends the game and starts it again with what it stored (preferences, database) kept. */
     protected AppActivity restartGame() throws Exception {
-        // Destroying the activity and then clearing the statics mimics the process ending. This
+        // Destroying the activity and then resetting the statics mimics the process ending, down
+        // to counters and other primitive statics starting from zero again. This
         // test's stored preferences and database are kept, and so is the same server, which is
         // never recreated here.
         game.pause().stop().destroy();
